The two team-review tests each repeat the same four steps to reach the review list: open 小明's Mine tab, tap "团队评价", follow to the reviews screen and look up the list. Waiting for a state and then asserting it is also written out by hand each time, and the pattern is applied unevenly. The first load in either test is waited for but never asserted, while the final count and the toast are. Opening the screen should be written once, and every wait should end in the same explicit assertion.

Both test methods begin the same way. Each calls `mineTab("13800000001")`, passes the option grid `R.id.rv_mine_option` to `clickOption` with the label "团队评价", follows to `MineTeamEvaluateActivity` and takes `R.id.rv_mine_evaluate` from it. The first test keeps the screen in a local because it also reads the header username. The second test chains the lookup straight onto `follow(...)`. Apart from that the three lines are identical. If the phone number, the option label or the way the screen is reached ever changes, both copies must change together.

The second duplication is the wait-then-check pattern. The second test ends with `idleUntil(() -> list.getAdapter().getItemCount() == 21)` followed by `assertEquals(21, ...)`. The first test does the same for the toast: it waits for "没有更多了" to be the latest toast, then asserts it. The initial loads do not follow this pattern. The first test waits for a count of 2 and the second waits for 20, but neither asserts the count afterwards. Whether a count was reached then depends on how `idleUntil` handles a timeout. That is probably a failure, but the tests do not state it the way the final checks do. The inconsistency looks accidental, not deliberate.

I want one private method that opens the reviews screen from the Mine tab and returns the `MineTeamEvaluateActivity`. It should not return the list directly, because the first test still needs the activity for `getWindow().getDecorView()`, `R.id.sv_mine_evaluate` and the list itself. Returning the activity lets each test take what it needs. The second test keeps its chained `findViewById`, now on the helper's result. I considered moving the user's phone number into a parameter. Both tests use the same user, though, and the seeded data ("a second page of 1" for 小明) is tied to that user. A parameter would add a knob nobody turns.

For the waits, a helper taking the list and the expected count calls `idleUntil` on the item count and then asserts that same count. A second helper does the same for a toast text. Every wait in the file then reads as one line that also states what must hold. The `assertEquals(2, list.getAdapter().getItemCount())` after the pull-up stays as it is. It is not a wait. It checks that the count did not move once the toast appeared, and turning it into a wait would weaken it.

Take the first test's opening. Today, after the option tap, the list is polled until it holds 2 items, and the test moves on to the row texts without asserting the count. With the helper, the same poll runs and is followed by `assertEquals(2, 2)`, which passes. If the adapter settled at some other count, the failure would name the expected and actual counts instead of depending on the wait's own failure. In the second test, 21 seeded reviews with pages of 20 give a first load of 20. That wait now also asserts 20 before `pullUpOfflineThenOnline(list)`, and the retried pull must bring it to 21, as it does today.

Scope: the captured `list` and `count` in the lambda are effectively final method parameters, so the lambda compiles as the inline versions did. The helpers are instance methods because `idleUntil`, `mineTab`, `clickOption` and `follow` are called unqualified on the test base. They declare `throws Exception` like the test methods, since some of those calls probably throw checked exceptions. No new import is needed. `RecyclerView`, `View`, `ShadowToast`, `assertEquals` and the activity class are already imported.

Nothing is loosened. Every existing assertion remains with its text and value. The toast check keeps its exact string and still comes before the count check and the tap on `rl_detail`. The comments about the reply block, the empty next page and the page size of 20 stay true as written. The only behavioural difference is two new assertions on the first-load counts, which sharpen the tests. Neither test's name or order changes, so anything selecting them by name is unaffected.

A reader should come away knowing that both tests start from the same screen reached the same way. The thing worth pinning is that each awaited state is also asserted: 2 rows, 20 rows, 21 rows, and the "没有更多了" toast.

@@ -24,11 +24,9 @@
 
     @Test
     public void myTeamReviewsOpenTheTeam() throws Exception {
-        View mine = mineTab("13800000001");
-        clickOption(mine.findViewById(R.id.rv_mine_option), "团队评价");
-        MineTeamEvaluateActivity screen = follow(MineTeamEvaluateActivity.class);
+        MineTeamEvaluateActivity screen = openMyTeamReviews();
         RecyclerView list = screen.findViewById(R.id.rv_mine_evaluate);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitReviews(list, 2);
         assertEquals("小明", text(screen.getWindow().getDecorView(), R.id.tv_username));
         assertEquals("飞毛腿", text(row(list, 0), R.id.tv_name));
         assertEquals("有点慢，等了半小时", text(row(list, 0), R.id.tv_eva_content));
@@ -41,8 +39,7 @@
         pullUp(screen.findViewById(R.id.sv_mine_evaluate));
         // Only two reviews exist, so the pull-up finds nothing; it must report this with a toast
         // and leave the count at 2.
-        idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        awaitToast("没有更多了");
         assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.rl_detail).performClick();
@@ -54,14 +51,30 @@
     @Test
     public void aFailedPullForMoreReviewsIsAskedAgain() throws Exception {
         copies("teamEvaluations", 2, 19, null, null); // 21 team reviews of 小明: a second page of 1
+        RecyclerView list = openMyTeamReviews().findViewById(R.id.rv_mine_evaluate);
+        // With pages of 20, the first load shows 20 of the 21 reviews, and only a retried pull
+        // adds the last one.
+        awaitReviews(list, 20);
+        pullUpOfflineThenOnline(list);
+        awaitReviews(list, 21);
+    }
+
+    /** Opens 团队评价 from 小明's Mine tab and returns the reviews screen it leads to. */
+    private MineTeamEvaluateActivity openMyTeamReviews() throws Exception {
         View mine = mineTab("13800000001");
         clickOption(mine.findViewById(R.id.rv_mine_option), "团队评价");
-        RecyclerView list = follow(MineTeamEvaluateActivity.class).findViewById(R.id.rv_mine_evaluate);
-        // With pages of 20, the first load shows 20 of the 21 reviews, and only a retried pull
-        // adds the last one.
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
-        pullUpOfflineThenOnline(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(21, list.getAdapter().getItemCount());
+        return follow(MineTeamEvaluateActivity.class);
+    }
+
+    /** Waits until the list shows count reviews, then asserts that it does. */
+    private void awaitReviews(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until text is the latest toast, then asserts that it is. */
+    private void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
